Callers of the speech client can only follow the newest stretch of text. Once a segment passes 300 characters, what came before can no longer be read. Add a public `fullTranscript` call that returns the session's text so far, one line per segment, optionally without words still being recognised.

That text must be right. Today a segment can be cut mid-sentence, which leaves a half-recognised copy behind and repeats the sentence in the next one. A sentence should stay in one segment, even if the listener's text runs past the limit. Sentence records should hold final wording, not drafts, and stopping a session must always discard its text, even when the SDK fails.

The client keeps everything it hears in transferList, a private list of segments, but nothing outside the class can read it. The only way out is onReceiveTransferMsg, and the comment beside that call says it carries the last segment's merged text and not the whole transcript. While a session is short the two are the same. When a new segment opens, the listener starts again from that segment, and the earlier text sits in memory out of reach.

Giving callers a join over the list looks like enough, but the list itself is not trustworthy at the segment boundary. processContent checks whether the last segment's content is longer than 300 and, if so, opens a new one before it looks at anything else. It does not ask whether that segment still ends in a draft. updateLength records how many trailing characters came from the last progressive result and are due to be replaced, and that bookkeeping belongs to one segment only.

Take a segment with 298 settled characters followed by the draft 今天天气不, which is 5 characters. Its content is 303 long and its updateLength is 5. The next progressive result is 今天天气不错. Under the present lines 303 is greater than 300, so a new segment opens and receives the 6 characters. The old segment keeps its 5-character draft for good, because only the last segment is ever rewritten. A plain join would then contain the start of that sentence twice, once in wording the recogniser has already dropped.

With the new rule the segment is still open because its updateLength is above zero. The 5 draft characters are cut, the 6 new ones take their place, and the content becomes 304 with an updateLength of 6. If the final result is 今天天气很好。, 7 characters, the content settles at 305 and updateLength goes to 0. Only the result after that finds a settled segment over the limit and opens the next one.

The price is that the listener may receive a somewhat longer text than before, until the running sentence is final. I accept that. The overshoot does not build up with each draft, since every draft replaces the one before it, so the excess is limited by the length of the sentence being spoken. The limit keeps its value of 300 and its strict comparison, so a settled segment of exactly 300 characters still takes one more result.

I considered leaving the rollover alone and dropping the stranded draft from the old segment when a new one opens. That also removes the duplicate, but it depends on the next result being a revision of the same sentence. Waiting for the sentence to settle needs no such guess and uses state the code already keeps.

Cutting off the draft is now needed in two places: when a result is merged, and when a caller wants only settled words. I therefore move that arithmetic into one helper, so the merge and the reader cannot disagree about where the draft begins. Choosing the segment also gets a helper of its own, which covers both the empty list and the full segment. With those in place, processContent no longer needs the type, the list or the isLocalFinish flag, whose own description says it is unused.

fullTranscript joins the segments with a line break, because the code treats each segment as a paragraph, and it skips segments that contribute no text. By default it includes the draft, which suits a live view. Passing false leaves the draft out, which suits saving. In the example, suppose 我们 then arrives as a draft in the second segment. The default gives 305 characters, a line break and 2 more, 308 in all. With false the second segment has no settled text, so the answer is the 305 characters with no trailing line break.

The sentence records have a related fault. A SentenceBean is added only when a result is progressive, so three successive drafts of one sentence give three records, and the final wording is never stored. I turn the condition around so that a record is made when the result is final. The text stored is still the result's own content. This also stops the list from growing with every draft over a long session.

A public reader brings in a second thread. Results probably arrive on a thread the SDK owns, while a caller may well ask for the transcript from the main thread, and walking an ArrayList while it is being extended can throw. processContent and fullTranscript therefore both take the object's lock. The listener is called after processContent returns, so no foreign code runs while the lock is held, and a listener that asks for the full transcript from its callback gets text that already includes the new result.

finish needs the same lock for clearing, but only for clearing. If the whole method held it, a stop call that waits for a callback to end could block against a callback waiting to merge. Taking the lock just around the clear avoids that.

finish has a second gap as well. The clear comes after stop and stopRealTime inside the same try, so if either throws, the exception is swallowed and the list survives. The next session would then continue the old text, and a call that promises the session's transcript would return two sessions' worth. Moving the clear into a finally block closes this. It also means a caller who wants the text must read it before calling finish, which I state in the function's documentation.

What existing users see stays narrow. The voice UI builds the client with no arguments, and that still works. The new function has a default argument and sits beside the overrides, so I do not touch the SpellingService interface. Code holding the client through that interface would need the concrete type to reach it, which still has to be checked for whoever adopts the call.

Tests should pin the boundary first: a draft that takes a segment past 300, a revised draft, a final result and then a new sentence must give two segments with the sentence present once. A second case should compare both forms of fullTranscript while a draft is pending, and check that an empty session gives an empty string. A third should make the SDK's stop call throw and confirm that the transcript is empty afterwards. One more should send several drafts and a final result and expect a single sentence record with the final wording.

@@ -29,21 +29,54 @@
     private var destLanguage: String = ""
 
     //追加一个空的新段落
-    private fun doPadSegment(type: Int, data: MutableList<VoiceTextBean>) {
-        // Adds a segment with empty content and an empty sentence list, so processContent always
-        // has a last segment to extend.
+    private fun doPadSegment(): VoiceTextBean {
+        // Adds a segment with empty content and an empty sentence list, and returns it so that
+        // the caller can extend it.
         val voiceTextBean: VoiceTextBean =
             VoiceTextBean()
         voiceTextBean.content = ""
         voiceTextBean.sentences = ArrayList<VoiceTextBean.SentenceBean?>()
-        data.add(voiceTextBean)
+        transferList.add(voiceTextBean)
+        return voiceTextBean
+    }
+
+    //取出当前要续写的尾段落，没有或已写满时新开一段
+    private fun currentSegment(): VoiceTextBean {
+        val last = transferList.lastOrNull() ?: return doPadSegment()
+        // A segment that ends in a draft stays open past the limit. Otherwise the draft would be
+        // stranded there and the same sentence would start again in the next segment.
+        val isSettled = last.getUpdateLength() <= 0
+        if (isSettled && last.content.length > MAX_SEGMENT_LENGTH) {
+            return doPadSegment()
+        }
+        return last
+    }
+
+    //去除updateLength的内容（即前面已经说完的内容）
+    private fun settledContent(segment: VoiceTextBean): String {
+        // updateLength is the number of trailing characters that came from the last progressive
+        // result: content abcd with updateLength 2 gives ab.
+        if (segment.getUpdateLength() > 0) {
+            return segment.content.substring(
+                0,
+                segment.content.length - segment.getUpdateLength()
+            )
+        }
+        return segment.content
     }
 
     private lateinit var spellingStatusListener: MessageCallbacks
     /**
      * Accumulated transcription segments; processContent only appends to or rewrites the last one.
+     * Guarded by this object's lock, since results may arrive while a caller reads the transcript.
      */
     private val transferList = ArrayList<VoiceTextBean>()
+
+    /**
+     * A settled segment longer than this is closed, and the next result opens a new one.
+     */
+    private val MAX_SEGMENT_LENGTH = 300
+
     override fun clearHistory() {
         // The current session is stopped first, so the init below requests a fresh session with
         // the stored id, keys, languages and listener.
@@ -69,8 +102,13 @@
         try {
             TransferSDKHelper.getInstance().stop()
             TransferSDKHelper.getInstance().stopRealTime(resp?.processId, EmptyResultListener())
-            transferList.clear()
         } catch (e: Throwable) {
+        } finally {
+            // Cleared even if the SDK throws, so the next session never continues this text. Only
+            // the clearing takes the lock, because the SDK calls may wait for a running callback.
+            synchronized(this) {
+                transferList.clear()
+            }
         }
     }
 
@@ -133,6 +171,23 @@
         TransferSDKHelper.getInstance().sendAudioData(byteArray)
     }
 
+    /**
+     * 获取本次会话到目前为止的全部转写文本，每个段落一行
+     *
+     * The text is discarded by finish and clearHistory, so read it before calling them.
+     *
+     * @param includePending whether to include the words that are still being recognised and may
+     * yet be replaced
+     * @return the text of all segments, or an empty string when nothing has been recognised
+     */
+    @Synchronized
+    fun fullTranscript(includePending: Boolean = true): String {
+        return transferList
+            .map { segment -> if (includePending) segment.content else settledContent(segment) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     private val initRealTimeListener = object : IOResultListener {
         override fun successResult(response: BaseResponse<*>?) {
             // The response body is turned back into JSON and read as GetRttIdResponse to obtain
@@ -171,9 +226,9 @@
                 getTransferResult(responseBean, recordContent)
 
                 //doPadization返回拼接后完整的句子 responseBean为当前的单个句子
-                val doPadization = processContent(0, transferList, responseBean, false)
-                // The listener receives only the last segment's merged text, not the whole
-                // transcript.
+                val doPadization = processContent(responseBean)
+                // The listener receives only the last segment's merged text; fullTranscript
+                // returns the text of all segments.
                 spellingStatusListener.onReceiveTransferMsg(doPadization)
                 "收到转写消息$doPadization".ee()
 
@@ -271,40 +326,16 @@
     /**
      * 根据必要的数据组装出最后的渲染文本
      *
-     * @param type               语句类型
-     * @param originList         已有的原始文本集合
      * @param hearMscResponseBean 当前收到的单个句子
-     * @param isLocalFinish      当前未使用
-     * @return 组装的总文本
-     */
-    private fun processContent(
-        type: Int,
-        originList: MutableList<VoiceTextBean>,
-        hearMscResponseBean: HearMscResponseBean,
-        isLocalFinish: Boolean
-    ): String {
-        //第一句话时走这
-        if (originList.isEmpty()) {
-            doPadSegment(type, originList)
-        }
-        //长度超出后处理，避免过长的影响
-        if (originList[originList.size - 1].content.length > 300) {
-            doPadSegment(type, originList)
-        }
+     * @return 尾段落组装后的文本
+     */
+    @Synchronized
+    private fun processContent(hearMscResponseBean: HearMscResponseBean): String {
         //尾巴句子
-        val voiceOrigin: VoiceTextBean = originList[originList.size - 1]
-        var noReplaceContent: String //去除updateLength的内容（即前面已经说完的内容）
-        // updateLength is the number of trailing characters that came from the last progressive
-        // result. They are cut off so that the new result replaces them: content abcd with
+        val voiceOrigin: VoiceTextBean = currentSegment()
+        // The last draft is cut off so that the new result replaces it: content abcd with
         // updateLength 2 and a new result cde becomes ab plus cde.
-        if (voiceOrigin.getUpdateLength() > 0) {
-            noReplaceContent = voiceOrigin.content.substring(
-                0,
-                voiceOrigin.content.length - voiceOrigin.getUpdateLength()
-            )
-        } else {
-            noReplaceContent = voiceOrigin.content
-        }
+        val noReplaceContent: String = settledContent(voiceOrigin)
         val appendContent: String
         //尾巴没有或者尾巴刚更新完，即说了新话
         if (TextUtils.isEmpty(noReplaceContent)) {
@@ -314,8 +345,9 @@
         } else {
             appendContent = hearMscResponseBean.content
         }
-        //如果是增量结果，记录到句子列表中
-        if (hearMscResponseBean.isProgressive.lowercase(Locale.ROOT) == "true") {
+        val isDraft = hearMscResponseBean.isProgressive.lowercase(Locale.ROOT) == "true"
+        //句子说完后才记录到句子列表中，增量结果还会被替换，不记录
+        if (!isDraft) {
             val sentence = VoiceTextBean.SentenceBean()
             sentence.oris = hearMscResponseBean.content
             voiceOrigin.sentences.add(sentence)
@@ -324,7 +356,7 @@
         val content = noReplaceContent + appendContent
         // A progressive result's length is kept as the tail to replace next time, while a final
         // result sets it to 0 so that its text becomes permanent.
-        if (hearMscResponseBean.isProgressive.lowercase(Locale.ROOT) == "true") {
+        if (isDraft) {
             //保留尾巴，下次收到结果时替换
             voiceOrigin.setUpdateLength(appendContent.length)
         } else {
